The incorrect-subnet prompt takes its title and content from the caller, but its two buttons always read with the stock continue and cancel strings. A caller whose message asks a more specific question cannot make the buttons answer it, so the user has to guess what "continue" does in a prompt that cannot be cancelled. Let callers optionally supply text for either button through the dialog's arguments, as `ok_label` and `cancel_label`. Each is independent of the other. When one is missing or empty, that button must keep its present text, so existing callers see no difference.

The prompt is only half configurable today. Its title and content come from the arguments, while the button labels are fixed: `okText` is given `R.string._continue` and `cancelText` is given `R.string.cancel`, whatever the message says. That works for a generic warning. It reads badly once the content asks something concrete, because the user then has to map a specific question onto two generic words. The prompt cannot be cancelled either, so the buttons carry more weight here than they would in a dialog that can simply be backed out of.

The arguments are the right channel for this. `PopupDialogFragment` builds the dialog with just a layout id and itself, then takes the `view` from the result, so widening the constructor would mean changing that call and giving the fragment a way to obtain the labels first. Setters would come too late if the content is already built by the time `view` is read, which is probably the case given how that expression is written. Reading two more string arguments leaves the constructor untouched and matches how the title and content already arrive.

I want the keys to be public constants on the class, `ARG_OK_LABEL` and `ARG_CANCEL_LABEL`, with the values `ok_label` and `cancel_label`. A mistyped key would quietly fall back to the stock text, and that kind of mistake is easy to miss in review, so giving callers a name to refer to is worth two declarations. I name them after the ok and cancel text views rather than after a side of the dialog, because the label is what the argument changes. The keys probably do not clash with anything already put in the fragment's arguments, but a quick search for both strings should confirm that.

The fallback has to be decided per button. Someone may want to reword only the ok label and leave cancel alone, so requiring both would be needlessly strict. I put the choice in one small private helper, `applyLabel`, which takes the text view, the argument name and the default string resource. Both buttons then follow the same rule, and the stock resource stays next to the view it belongs to at the call.

An empty string deserves the same treatment as a missing one. Passing it straight to `setText` would leave a button with no text at all, in a prompt the user can only leave by choosing. No caller would sensibly want that, so null and empty both give the default. I do not trim or otherwise interpret the value: a label made only of spaces is shown as given, since tidying the text is the caller's business, and so is translating it.

Two examples show the difference. With `ok_label` set to "Use anyway" and no `cancel_label`, the present lines ignore the argument and show the `_continue` and `cancel` resources. With the new lines the ok view shows "Use anyway" and the cancel view still shows the `cancel` resource. With neither key set, or with `ok_label` set to an empty string, both views show exactly the resources they show now, so a caller that knows nothing of the new keys is unaffected.

Only the text is open to change. The cancel label is still coloured white after its text is set, and the codes reported to the listener do not depend on what a button says. The class comment does need to follow, because it states that the labels are set to the two resources, which becomes true only as a default. One thing still to check by eye is a long label: the layout is probably sized for short words, so callers should keep theirs brief.

A test should build the prompt with no label arguments, with each one alone, with both, and with an empty value, and compare the text of the two views every time. The single-argument cases matter most, since they would catch the keys or the defaults being swapped between the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button prompt that cannot be cancelled, from a fixed layout. Title and content come
- * from the arguments, and the button labels are set to the _continue and cancel string resources.
+ * from the arguments. The button labels may come from the arguments too; a label that is not
+ * supplied falls back to the _continue or cancel string resource.
  * Each holder reports a code to the optional listener, then marks the fragment notified and
  * dismisses it.
  */
@@ -17,6 +18,14 @@
 import app.util.AppUtils;
 
 public class IncorrectSubnetDialog extends DialogContent {
+
+    // Optional string argument with the text of the ok label. When it is absent or empty, the
+    // label shows the _continue string resource.
+    public static final String ARG_OK_LABEL = "ok_label";
+
+    // Optional string argument with the text of the cancel label. When it is absent or empty, the
+    // label shows the cancel string resource.
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
 
     public IncorrectSubnetDialog(int resId, PopupDialogFragment dialog) {
         super(resId, dialog);
@@ -48,8 +57,10 @@
         cancelText.setTypeface(bodyFont);
         okText.setTypeface(bodyFont);
 
-        okText.setText(R.string._continue);
-        cancelText.setText(R.string.cancel);
+        // Each label is resolved on its own, so a caller can reword one button and leave the other
+        // with its default text. The codes reported to the listener do not depend on the labels.
+        applyLabel(okText, ARG_OK_LABEL, R.string._continue);
+        applyLabel(cancelText, ARG_CANCEL_LABEL, R.string.cancel);
 
         cancelText.setTextColor(Color.WHITE);
 
@@ -84,4 +95,17 @@
         });
     }
 
+    // Shows the text passed under argName, or the default string resource when there is none. An
+    // empty text counts as none, because a button without a label would leave the user guessing in
+    // a dialog that can only be left through its buttons.
+    private void applyLabel(TextView labelView, String argName, int defaultResId) {
+        String label = getArgs().getString(argName);
+
+        if(label == null || label.isEmpty()) {
+            labelView.setText(defaultResId);
+        } else {
+            labelView.setText(label);
+        }
+    }
+
 }
